A StatutCarteTO whose rank, invalidation request type or invalidation flags were never filled looks the same as one where they were deliberately set to 0 or false. Code that reads a card therefore cannot tell "not known" from a real answer. We want a reader to be able to ask, for each of these four values, whether it was filled in, including when it was set to 0 or false. The existing accessors, public fields, defaults and any data written from the fields must stay as they are, and any remaining limits should be documented.

The class comment itself states the gap. Primitive fields default to false or 0, object fields default to null, and so an unfilled instance cannot be told apart from one explicitly set to those values. For the object fields a null already carries the meaning "nobody filled this". The two invalidation flags, the int request type and the int rank have no such spare value.

The cause is in the setters. Each of the four assigns its argument to the field and does nothing else, so the fact that a call happened is lost as soon as the argument equals the default. It bites hardest on demandeInvalidationType, whose comment says the meaning of each value is decided by the code that fills it. Nothing there rules out 0 as a real type, so a reader cannot safely take 0 as "none".

Take two cards. On the first, setmRang(0) is called; on the second, nothing is. Today both hold 0 in mRang, and no question put to the object separates them. The same goes for setInvalidableFromVitale(false) against a fresh instance: "the source said no" and "the source was never asked" are both plain false.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unfilled. I reject it because the fields are public and the accessors use primitives. Code that reads mRang straight into an int would start throwing on unboxing a null, and changing accessor types would break callers already compiled against them. A sentinel such as -1 is no better: it changes the default that readers get today, and it does nothing for a boolean.

So I keep the fields exactly as they are and put a private marker beside each of the four, raised by its setter. A reader then gets one question per value: hasInvalidableFromVitale, hasInvalidableFromCompte, hasDemandeInvalidationType and hasmRang. The last keeps the odd spelling of getmRang and setmRang, so that the three sit together for anyone looking for them.

A marker alone would be wrong here, because the fields are public and can be written without the setter. If some code does carte.mRang = 2, a marker-only answer would claim the rank is unfilled while a 2 sits in it. Each method therefore answers true when the marker is raised or when the field differs from its default. A non-default value can only be there because something put it there, so the second half never gives a false yes.

With that rule, setmRang(0) makes hasmRang() return true through the marker, while a fresh instance returns false because the marker is down and the field is 0. Writing 2 straight into mRang returns true through the value. For the flags, setInvalidableFromVitale(false) gives true, and an untouched instance gives false. In all of these cases the stored rank or flag is exactly what it is today.

One case stays ambiguous: a 0 or false written directly into the public field. No setter runs and the value equals the default, so the answer is "not filled". Closing that would mean making the fields private, which would break direct users. I prefer to say it plainly in the class comment, so that a filler who cares about the difference knows to go through the setter.

The markers must not leak into anything produced from this object. A transfer object like this is probably serialised somewhere, so I make them transient: Java serialisation skips such fields, and field-based mappers usually do too. I also avoid method names beginning with get or is, because a bean-style mapper would take those for new properties. The has prefix keeps the set of bean properties as it was.

The price of transient is that a marker does not survive a round trip through the fields. A rank of 0 set by the setter and then rebuilt by Java deserialisation comes back as unfilled, whereas a rank of 2 is still recognised by its value. A mechanism that rebuilds through the setters raises the markers for whatever it sets. This is the right trade, since carrying the markers across would change the written form. One point still has to be checked: if the class is serialisable without a pinned serialVersionUID, the computed identifier moves with any new public method, so both ends would need to run the same version.

StatutCartePFSTO exposes a public List<StatutCarteTO>, and code going through that list keeps getting the same objects with the same values. Such code can ask the new questions card by card when it needs them, and it has no reason to change otherwise. The setters keep their signatures and still assign first, so existing fillers gain the markers without being touched.

The comments need the same care as the code. The class comment's claim that the two situations cannot be told apart becomes false, so I replace it with the rule and its limits. The notes on demandeInvalidationType and mRang both say "0 when unset", which remains true but is only half the story. Each should point to the method that separates an unset 0 from a set one.

Tests should pin, for each of the four values, that a fresh instance answers false, that the setter called with 0 or false makes the answer true, and that a direct write of a non-default value also makes it true. One test should check that raising one marker leaves the other three answers at false, since four near-identical methods invite a copying slip. A last one should fix the documented limit, a direct write of 0 still answering false, so that nobody later mistakes it for an accident.

@@ -2,8 +2,13 @@
  * Describes one card and its holder: two invalidation flags, the date and int type of an
  * invalidation request, the card number, the nir string, names, birth date and an int rank, all
  * public fields with plain accessors. Primitive fields default to false or 0 and object fields to
- * null, so for the primitive fields an unfilled instance cannot be told apart from one explicitly
- * set to those values.
+ * null. For the primitive fields, the has methods tell a value that was filled in from a default
+ * that nobody touched: they answer true once the setter has been called, whatever the argument, and
+ * also when the field holds something other than its default.
+ *
+ * Two cases still look unfilled: a false or 0 written straight into the public field, and a false
+ * or 0 restored by a mechanism that does not go through the setters, since the markers behind the
+ * has methods are transient.
  */
 package fr.ixneria.it.TO;
 
@@ -19,7 +24,8 @@
 	public Calendar demandeInvalidationDate;
 	/**
 	 * Plain int with no declared constants, so the meaning of each value is set by the code that
-	 * fills it; 0 when unset.
+	 * fills it; 0 when unset. Use hasDemandeInvalidationType to tell an unset 0 from a 0 given to
+	 * the setter.
 	 */
 	public int      demandeInvalidationType;
     public String   numeroCarte;
@@ -29,10 +35,28 @@
 	public String   prenom;
 	public DateNaissance  dateNaissance;
 	/**
-	 * Primitive int, 0 when unset; read through getmRang and setmRang, while the other fields have
-	 * no m prefix.
+	 * Primitive int, 0 when unset; accessed through getmRang and setmRang, while the other public
+	 * fields have no m prefix. Use hasmRang to tell an unset 0 from a 0 given to the setter.
 	 */
 	public int      mRang;
+
+	/**
+	 * True once setInvalidableFromVitale has been called. Like the three markers below, it is
+	 * transient so that it stays out of what is written from the fields of this object.
+	 */
+	private transient boolean invalidableFromVitaleSet;
+	/**
+	 * True once setInvalidableFromCompte has been called.
+	 */
+	private transient boolean invalidableFromCompteSet;
+	/**
+	 * True once setDemandeInvalidationType has been called.
+	 */
+	private transient boolean demandeInvalidationTypeSet;
+	/**
+	 * True once setmRang has been called.
+	 */
+	private transient boolean mRangSet;
 
 	
 	
@@ -43,6 +67,16 @@
 
 	public void setInvalidableFromVitale(boolean invalidableFromVitale) {
 		this.invalidableFromVitale = invalidableFromVitale;
+		this.invalidableFromVitaleSet = true;
+	}
+
+	/**
+	 * Tells whether invalidableFromVitale was filled in, as opposed to left at its default.
+	 *
+	 * @return true after any call of the setter, even with false, or when the field is true
+	 */
+	public boolean hasInvalidableFromVitale() {
+		return invalidableFromVitaleSet || invalidableFromVitale;
 	}
 
 	public boolean isInvalidableFromCompte() {
@@ -51,6 +85,16 @@
 
 	public void setInvalidableFromCompte(boolean invalidableFromCompte) {
 		this.invalidableFromCompte = invalidableFromCompte;
+		this.invalidableFromCompteSet = true;
+	}
+
+	/**
+	 * Tells whether invalidableFromCompte was filled in, as opposed to left at its default.
+	 *
+	 * @return true after any call of the setter, even with false, or when the field is true
+	 */
+	public boolean hasInvalidableFromCompte() {
+		return invalidableFromCompteSet || invalidableFromCompte;
 	}
 
 	public Calendar getDemandeInvalidationDate() {
@@ -67,6 +111,16 @@
 
 	public void setDemandeInvalidationType(int demandeInvalidationType) {
 		this.demandeInvalidationType = demandeInvalidationType;
+		this.demandeInvalidationTypeSet = true;
+	}
+
+	/**
+	 * Tells whether demandeInvalidationType was filled in, as opposed to left at its default.
+	 *
+	 * @return true after any call of the setter, even with 0, or when the field is not 0
+	 */
+	public boolean hasDemandeInvalidationType() {
+		return demandeInvalidationTypeSet || demandeInvalidationType != 0;
 	}
 
 	public String getNumeroCarte() {
@@ -123,6 +177,16 @@
 
 	public void setmRang(int mRang) {
 		this.mRang = mRang;
+		this.mRangSet = true;
+	}
+
+	/**
+	 * Tells whether mRang was filled in, as opposed to left at its default.
+	 *
+	 * @return true after any call of the setter, even with 0, or when the field is not 0
+	 */
+	public boolean hasmRang() {
+		return mRangSet || mRang != 0;
 	}
 
 
